The NDL connection tests claim to assert both the order and the count of listener callbacks, but some checks would let a duplicated or stray callback slip through. The refused second init is checked only by its position in the list and is never drained, so anything it posts later gets mixed into the guidance events. The guidance events are checked only for presence. The version-0 case also registers the event listener twice. The tests should fail whenever a callback arrives twice or from the wrong step. Without that, a regression that doubles events would go unnoticed.

The tests record every listener callback as a short string in `got`. The comment on that field promises that comparing the list's toString asserts both order and count. That promise holds where the test really compares toString, as in the `[init error 8, init error 3]` and `[error 1]` checks. It does not hold in the middle of `connectedMapPushesEventsUntilItsConnectionIsLost`, which is the test that covers the most of the manager's behaviour.

The first gap is the refused init. After `init ok`, the test calls `init` a second time and checks `got.get(1)` against `"init error 7"`. An index check says nothing about what follows. The comment explains that the refusal is synchronous and so needs no looper idle. That is true for the check it guards, but the test then calls `got.clear()` without ever idling. Suppose the refused init also started a second bind, or posted a repeated init result. That callback would sit in the main looper until the idle after `quickNavi`. It would then land in `got` after the clear, among the guidance events, where no check looks for it.

The second gap is the guidance check. It asks whether `got` contains `traffic true`, `guide 国贸` and `remain` with the core's remaining distance, and the comment says so openly: presence only, any order, among any others. Order independence is reasonable, because the manager may post these events in any order. Count independence is not. Take a manager that forwards `onRouteGuideStart` twice. `got` would then read `[traffic true, guide 国贸, guide 国贸, remain …]`, and the present `assertTrue` passes. Take instead the posted extra from the refused init. `got` would read `[init ok, traffic true, guide 国贸, remain …]`, and the present check passes again.

The third gap is in setup. `connect()` calls `addNDLEventListener(events)` every time it runs. `mapAppTooOldOrRefusingTheSessionIsAnInitError` runs it twice, so the same listener is handed to the manager twice. If the manager keeps a plain list, every event reaches `events` twice from then on. The first test only records init results, which go to the separate `init` listener, so it does not notice today. Still, the helper should not double-register a listener that exists to count callbacks. The singleton survives between tests, so registering once per test instance is the most the test can control.

My plan keeps the existing structure and makes each loose check exact in count. For the listener, I add a per-instance flag so that `connect()` registers `events` only on its first call. A fresh test instance starts with the flag false. A second `connect()` in the same test then only re-inits and drains the looper. I considered removing the listener in `release`, which would be cleaner for the singleton. But the file never calls a remove method, and I will not assume one exists. Checking a flag is enough to stop the duplicate within a test.

For the refused init, I keep the `got.get(1)` check and its comment, since it still documents that the refusal is synchronous. After it, I idle the main looper and assert that the whole list is exactly `[init ok, init error 7]`. Any callback the refusal posts for later now shows up before the clear instead of after it.

For the guidance events, I add a small helper, `assertOnce`. It uses `Collections.frequency` to assert that an entry occurs exactly once, with `got.toString()` as the failure message so a failure shows the whole sequence. The three presence checks become three `assertOnce` calls. That is strictly stronger, because a frequency of one implies presence, and it keeps the order freedom the comment asks for. I also walk the list and assert that no entry starts with `init ` or `error `. Guidance is allowed to produce other events, but not an init result or an error. With the two example lists above, the doubled `guide 国贸` now fails `assertOnce`, and the stray `init ok` now fails the prefix check. It would already have failed the new exact check after the refusal.

I considered turning the guidance check into a full toString comparison. That would pin an order the manager probably does not promise, and it would break whenever `DefaultNDLEventListener` starts passing more events through. Those other events never reach `got` anyway, since only four callbacks are recorded. Still, order is the one thing I deliberately leave open, and counting is what actually needs tightening.

The disconnect part has a related weakness. The loop calls `onServiceDisconnected` on every bound `NdlServiceConnection`. If the refused init had left a second connection bound, the loop would disconnect both, and the exact `[error 1]` check would catch it only if the manager reported both losses. I count how many connections the loop finds and assert that there is exactly one. The map app's process died once, and only one live connection should exist to lose. The `[error 1]` comparison stays as it is.

The first test gets an intermediate check. Right after the first `connect()`, `got` must read exactly `[init error 8]`. The final `[init error 8, init error 3]` comparison already fixes the order, but it cannot tell whether error 8 arrived during the first connect or only during the second one's idle. The file's reasoning that the failed first init left the manager unconnected depends on the first outcome being complete before the reinstall. Checking it in place makes that dependence explicit.

Several comments need updating. The file header says each test asserts the exact sequence. The `got` field comment says toString comparison alone asserts count. The comment above the guidance check says presence is enough. All three need to describe the split: exact sequence where order is fixed, exact count where it is not.

The imports change too. `assertTrue` is no longer used once the presence check becomes `assertOnce`, so its static import gives way to `assertFalse` for the prefix check. `java.util.Collections` joins the other `java.util` imports. Nothing outside the test class refers to these members, and the helper and flag are private, so no caller is affected. The listener subclass, the init listener and `install` stay as they are.

The behaviour the sharpened test now pins down is the following. A refused init posts nothing after its synchronous `init error 7`. Guidance delivers each of traffic, guide and remaining distance exactly once, with no error or init result. Exactly one bound connection exists to be lost, and its loss reports exactly one error 1. A correct manager passes all of these unchanged.

@@ -2,14 +2,15 @@
  * Exercises the NaviDispatchLayerManager singleton against a TNRemoteService that Robolectric's
  * shadow application hands out on bind. install registers both the bind target and a resolvable
  * service for the action intent. connect adds the event listener, calls init and drains the main
- * looper. Every listener callback appends a short string to got, so each test asserts on the exact
- * sequence of those strings. release uninits the singleton after each test, so the next test's
+ * looper. Every listener callback appends a short string to got, so each test asserts on those
+ * strings: their exact sequence where the order is fixed, and their exact count where it is not.
+ * release uninits the singleton after each test, so the next test's
  * init starts from the unconnected state.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +44,15 @@
 public class NaviDispatchLayerManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Tests compare this list's toString, so both the order and the count of callbacks are
-     * asserted, not just their presence.
+     * Tests compare this list's toString where the order of callbacks is fixed, and count single
+     * entries with assertOnce where it is not, so a duplicated callback fails either way.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * Whether events is registered with the manager. connect may run more than once in a test, and
+     * handing the same listener over again could deliver every event to it twice.
+     */
+    private boolean listening;
     /**
      * Only these four callbacks are recorded; every other event keeps DefaultNDLEventListener's
      * handling.
@@ -101,8 +108,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WeCarNaviStandIn.ACTION), info);
     }
 
+    /** Asserts that entry was recorded exactly once, wherever it stands among the others. */
+    private void assertOnce(String entry) {
+        assertEquals(got.toString(), 1, Collections.frequency(got, entry));
+    }
+
     private void connect() {
-        NaviDispatchLayerManager.getInstance().addNDLEventListener(events);
+        if (!listening) {
+            NaviDispatchLayerManager.getInstance().addNDLEventListener(events);
+            listening = true;
+        }
         NaviDispatchLayerManager.getInstance().init(app, init);
         // Bind callbacks are posted to the main looper; idling it delivers the connection and the
         // init result before connect returns.
@@ -126,6 +141,9 @@
             }
         });
         connect();
+        // The first outcome is complete before the reinstall, not delivered later by the second
+        // connect's idle.
+        assertEquals("[init error 8]", got.toString());
         // Re-installing replaces the bind target, and a null from resolveString fails the session
         // with error 3. This second connect is not refused as already connected, so the failed
         // first init left the manager unconnected.
@@ -149,6 +167,10 @@
         // before the check.
         NaviDispatchLayerManager.getInstance().init(app, init);
         assertEquals("init error 7", got.get(1)); // already connected
+        // Draining the looper afterwards shows the refusal posts nothing later, such as a second
+        // bind or a repeated init result that would otherwise land among the guidance events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init ok, init error 7]", got.toString());
 
         got.clear();
         // Expected to surface as the traffic-on event once the guidance below starts.
@@ -157,21 +179,30 @@
         // hence the idle before the check.
         assertEquals(0, NaviDispatchLayerManager.getInstance().quickNavi("国贸", 39.9089, 116.4595, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses contains rather than an exact list because the three events are checked only for
-        // presence, in any order and among any others.
-        assertTrue(got.toString(), got.contains("traffic true") && got.contains("guide 国贸")
-                && got.contains("remain " + map.getCore().remainDistance()));
+        // The three events may arrive in any order and among other recorded ones, but each must
+        // arrive exactly once.
+        assertOnce("traffic true");
+        assertOnce("guide 国贸");
+        assertOnce("remain " + map.getCore().remainDistance());
+        // Guidance reports neither an error nor a further init result.
+        for (String entry : got) {
+            assertFalse(got.toString(), entry.startsWith("init ") || entry.startsWith("error "));
+        }
 
         got.clear();
         // Stops an unbind from producing an extra disconnect callback, so only the simulated loss
         // below is reported.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on Android
         // Iterates over a copy so the shadow's connection list can change during the callbacks.
+        int lost = 0;
         for (ServiceConnection c : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
             if (c instanceof NdlServiceConnection) {
                 c.onServiceDisconnected(WeCarNaviStandIn.SERVICE_COMPONENT); // the map app's process died
+                lost++;
             }
         }
+        // Exactly one live connection is lost: the refused init must not have bound a second one.
+        assertEquals(1, lost);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one error 1 reaches the listeners, and nothing else does.
         assertEquals("[error 1]", got.toString());
